`submitRequest` repeats checks that are already made elsewhere. It tests for credentials before calling `setRequestCredentials`, which tests again. It also asks the connection for its status twice, across nested if/else branches with a bare 401. The flow should be flatter and check each thing once, with identical outcomes.

Today `submitRequest` guards the call with `if (credentials!=null)` before calling `setRequestCredentials(httpConn)`. That private helper already opens with the same null test, so the guard lives in two places that must stay in step. Further down, the result block calls `httpConn.getResponseCode()` once to compare against the literal 401. If that fails, it calls it again to compare against `HttpURLConnection.HTTP_OK`, and a trailing `else throw` covers every other code. The success path, reading the page, sits in the middle of the chain between two error branches. The outcomes are right but the shape is harder to read than it needs to be.

I keep the null check inside `setRequestCredentials` and call it unconditionally. The helper is the natural owner of "only if credentials are set", and the comment above the call already says "if any". For the status I read the code once into a local `responseCode`. I compare it to `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, so the constant replaces the bare number without changing the value. I then reject anything that is not `HTTP_OK`. The page read becomes the straight-line success path after the guards. I considered also folding the POST write's IOException handling into this try block. That would add debug output the POST path does not produce now, so I leave it alone.

Every outcome stays the same. With status 200 the page is read through `readPage` as before. With 401 the "Access to this component is unauthorized" exception is thrown. With any other code, for example 500 or 302, the "not the expected answer" exception is thrown with the same text. The comment above the block, which says 401 gets its own message and everything except 200 is unexpected, stays accurate. An IOException from `getResponseCode` is still caught by the same catch, logged through `debug`, and rethrown with the usual message.

For example, with status 500 the present code queries the status twice and throws the unexpected-answer exception. The new code queries it once and throws the same exception. With no credentials set, the present code skips the call. The new code enters `setRequestCredentials`, which returns without setting any header, so the request is identical. A test should pin down the three status outcomes and confirm that no Authorization header is sent when credentials are null.

@@ -161,7 +161,7 @@
 		// get connection
 		HttpURLConnection httpConn = getUrlConnection(actualUrl);
 		// set authentication credentials, if any
-		if (credentials!=null) setRequestCredentials(httpConn);
+		setRequestCredentials(httpConn);
 		// change http connection properties for POST
 		if (method==POST) {
 			// getOutputStream throws unless this is set first. It also turns the request into a
@@ -179,11 +179,13 @@
 		try	{
 			// A 401 gets its own message. Every other code except 200 is reported as an unexpected
 			// answer.
-			if (httpConn.getResponseCode() == 401) {
+			int responseCode=httpConn.getResponseCode();
+			if (responseCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw(new FatalConfigurationException("Access to this component is unauthorized"));
-			} else 	if (httpConn.getResponseCode()==HttpURLConnection.HTTP_OK)	{
-				contentBuf=readPage(httpConn);
-			} else throw(new FatalConfigurationException("The answer from the component is not the expected answer."));
+			} else if (responseCode!=HttpURLConnection.HTTP_OK) {
+				throw(new FatalConfigurationException("The answer from the component is not the expected answer."));
+			}
+			contentBuf=readPage(httpConn);
 		} catch (IOException ioex) { 
 			debug(ioex);
 			throw(new FatalConfigurationException("The answer from the component is not the expected answer."));
